The memory boost notification can be posted without a passing validation behind it. If show, show4 or a type-1 dismiss runs when no passing scan is pending, it still writes the display count and time and posts a notification that counts zero apps. A second display after one validation does the same. The scanned apps are also written on the executor thread and read or cleared on the caller's thread with nothing coordinating them. Each passing validation should allow at most one display, carrying its own app count and daily count. A display with nothing pending should post and record nothing.

Today the private validate reads PREF_KEY_APP_BOOST_DISPLAY_COUNT into the displayCount field and works out the candidate count for today. It then hands the running-app scan to an executor. When the scan reaches triggerNumber, that thread clears memoryApps, refills it and reports true. show and show4 call recordDisplay, then showNotification, then clear memoryApps. dismiss does the same when triggerType is 1 and otherwise only clears the list. recordDisplay writes whatever displayCount holds, and showNotification takes memoryApps.size() as the number in the text. Nothing links a display to a particular passing validation, and nothing stops a display when no validation passed.

That gap has concrete effects. On a fresh instance, displayCount is 0 and memoryApps is empty. A show with no passing validation before it writes a count of 0 and the current time, and it posts a notification whose text formats 0 running apps. Writing 0 resets the daily counter that the limit check depends on. Now take a validation that passes with limit 3, stored count 2 and a scan of 5 apps against a trigger of 3. It leaves displayCount at 3 and five apps in the list. A first show posts "5" and saves 3. A second show then saves 3 again with a newer time and posts a notification counting 0 apps, because the first show cleared the list. The daily limit does not stop it, since the limit check happens only in validate.

There is also a threading problem. The executor thread clears and refills memoryApps while show, show4 or dismiss may be reading its size or clearing it on another thread. This is an ArrayList with no lock. One instance serves three placement interfaces, so a validation for one placement can have its scan running while another placement displays. The display can then count a half-filled list, or clear apps that belong to the newer scan. The displayCount field is just as loose: a later validate call overwrites it before an earlier validation is displayed.

I want each passing scan to leave one self-contained result: how many apps it found and which display count should be saved if it is shown. Each display should take that result exactly once. A small private PendingOffer holding appCount and displayCount does this. It sits in a pendingOffer field guarded by a dedicated offerLock. The executor sets it and refills memoryApps inside one synchronized block. A private takeOffer reads the offer, clears pendingOffer and clears memoryApps under the same lock, and returns null when nothing is pending.

I keep memoryApps as a package-visible field that is still filled by a passing scan. Other code in the package may read it, and dropping it is not what this task is about. Only its comment changes, to say that offerLock guards it. I remove the displayCount field and make it a local inside validate. Because the anonymous Runnable needs a final value, the count is copied into a final local just after the same-day branch, and the offer receives that copy. This means the count is tied to the scan it was computed with, rather than to whichever validate call ran last.

I considered simply checking memoryApps.isEmpty() in the display methods instead of adding an offer. It fails for two reasons. With the default triggerNumber of 0, an empty scan passes and is a legitimate offer to display. It also does nothing about the display count being shared across validations. I also considered synchronizing every method of the class. That would hold a lock across notification building and preference writes for no benefit, and it would still leave the count unbound. The explicit offer keeps the lock around a few field assignments only.

showNotification can no longer read memoryApps.size(), because takeOffer has already cleared the list by the time the notification is built. It therefore takes the running-app count as a parameter, and the comment saying it must run before the caller clears the list goes away. recordDisplay likewise takes the count to save as a parameter instead of reading a field. Both are private, so no outside caller is affected.

show and show4 now start by taking the offer and return at once if it is null. In that case they skip ChargingRemindReporter.recordPushSent, recordDisplay and the notification, because nothing is sent. With an offer, they keep their existing order: report the push, record with the offer's count, then post with the offer's app count. Clearing memoryApps moves into takeOffer, so the trailing clear() calls disappear.

dismiss always takes the offer, so a non-1 trigger type still drops the scanned apps as it does now, and it also drops the pending offer. Only triggerType 1 together with a non-null offer calls NotificationStateTracker.onNotificationSent, recordDisplay and showNotification.

Rerunning the examples under the new lines: the fresh-instance show finds no offer and returns, so the stored count and time stay as they were and no notification is posted. In the two-show case, the first show takes PendingOffer(5, 3), saves 3 and posts "5". The second show finds null and does nothing, so the daily limit keeps its meaning. A scan that finishes on the executor while a display is running either lands before takeOffer, in which case it is the offer that display uses. Otherwise it lands after and waits for the next display. Either way no display sees a half-filled list.

Some edge cases remain. A failed validation after a passing one does not clear the pending offer. That matches today, where a failure leaves memoryApps untouched, and the placement framework probably only displays after a true result. Two overlapping passing scans leave the later one's offer, just as the later scan's list replaces the earlier one now. An empty scan with triggerNumber 0 still produces an offer with appCount 0, so that notification text is unchanged. triggerType remains a shared field set by the delayed-placement validate, and this task leaves it alone.

The caller-visible differences are the ones the task names. show, show4 and type-1 dismiss without a pending offer post nothing and record nothing. That covers the push report, the display count, the last display time and the tracked events. A second display after one passing validation is also a no-op. The preference keys and their stored formats stay as they are.

The comments need mending in several places. The file header must describe the pending offer instead of the displayCount field. The reload comment in validate now refers to a local. The comment in the scan callback explains the single lock. The recordDisplay description mentions the count it is given. The display methods' comments describe taking the offer.

A test should cover several cases. show with no prior validation writes neither preference key and posts no notification. A passing validation followed by two shows posts once, saves the incremented count once and counts the scanned apps. dismiss with triggerType other than 1 leaves no offer behind, so a later show posts nothing. A scan completing concurrently with show never yields a count other than the old or new scan's size.

@@ -3,10 +3,10 @@
  * interfaces. Each public validate adapts its callback and funnels into the private validate. That
  * method checks a settings switch, the last clean time, a remote enable flag, a minimum display
  * interval and a daily limit, then scans running apps on an executor. A passing scan fills
- * memoryApps and leaves the updated count in displayCount. show, show4, and dismiss with trigger
- * type 1, then save that count and the time, post a notification counting memoryApps, and clear
- * the list, so validation must succeed before a display for the notification to count the scanned
- * apps.
+ * memoryApps and leaves a pending offer holding its app count and the updated display count.
+ * show, show4, and dismiss with trigger type 1 take that offer, save its count and the time, and
+ * post a notification with its app count. Without a pending offer they post and record nothing,
+ * so each passing validation allows at most one display.
  */
 package com.ralrilin.privacy;
 
@@ -37,14 +37,20 @@
 
 public final class AppBoostExternalContentHandler implements DisconnectedPlacement, PlacementContent, DelayedPlacement {
     /**
-     * Apps from the last passing scan. The executor thread fills this list, and the display
-     * methods read and clear it.
+     * Apps from the last passing scan. The executor thread fills this list under offerLock, and
+     * the display methods clear it under the same lock when they take the pending offer.
      */
     List<HSAppMemory> memoryApps = new ArrayList<>();
     /**
-     * Candidate display count for today; validate computes it, and only recordDisplay persists it.
-     */
-    private int displayCount;
+     * Guards memoryApps and pendingOffer, which the executor thread writes and the display methods
+     * take from whatever thread calls them.
+     */
+    private final Object offerLock = new Object();
+    /**
+     * What the last passing scan allows to be displayed. A display takes and clears it, so each
+     * passing scan is shown at most once and only recordDisplay persists its display count.
+     */
+    private PendingOffer pendingOffer;
     /**
      * Alert type chosen by the delayed-placement validate; dismiss posts a notification only when
      * it is 1.
@@ -74,9 +80,9 @@
         PreferenceStore cache = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_boost_external_content");
 
         long lastDisplayTime = cache.getLong("PREF_KEY_LAST_DISPLAY_TIME");
-        // Reloaded on every call, so an increment below that is not followed by a display is
-        // discarded on the next validation.
-        displayCount = cache.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
+        // Read fresh on every call into a local; the increment below reaches storage only through
+        // the offer a passing scan leaves, so a validation without a display is discarded.
+        int displayCount = cache.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
 
         // Multiplying by 3600L makes the product a long, so large hour values do not overflow int;
         // for example, 6 hours gives 21,600,000 ms. With the default of 0, any positive elapsed
@@ -104,6 +110,7 @@
         } else {
             displayCount = 1;
         }
+        final int offerDisplayCount = displayCount;
 
         final int triggerNumber = RemoteConfig.getInt(0,
                 new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RestartApps", "TriggerNumber"});
@@ -117,10 +124,14 @@
 
                 // With the default trigger of 0, any scan passes, including an empty one.
                 if (memoryAppList.size() >= triggerNumber) {
-                    // The apps replace the previous scan; they are also cleared after a display,
-                    // so repeated validations without a display do not accumulate.
-                    memoryApps.clear();
-                    memoryApps.addAll(memoryAppList);
+                    // The apps and the offer replace those of any earlier scan under one lock, so
+                    // a display on another thread sees either the old pair or the new one, never
+                    // a half-filled list.
+                    synchronized (offerLock) {
+                        memoryApps.clear();
+                        memoryApps.addAll(memoryAppList);
+                        pendingOffer = new PendingOffer(memoryAppList.size(), offerDisplayCount);
+                    }
                     MemoryBoostProvider.setCleanValidInCurrentSession(false);
                     callback.onResult(true);
                 } else {
@@ -130,7 +141,7 @@
         });
     }
 
-    private void showNotification(String placement) {
+    private void showNotification(String placement, int runningAppNum) {
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
@@ -173,8 +184,7 @@
                 BitmapUtils.dpToPx(AppContext.getContext(), 40), BitmapUtils.dpToPx(AppContext.getContext(), 40));
         contentView.setImageViewBitmap(R.id.w9, bitmap);
 
-        // Counts memoryApps, so this must run before the caller clears the list.
-        int runningAppNum = memoryApps.size();
+        // runningAppNum comes from the offer the caller took; memoryApps is already cleared.
         String originalText = AppContext.getContext().getResources().getString(R.string.ku);
         String appMemoryStatusMessage = String.format(originalText, runningAppNum);
 
@@ -210,10 +220,10 @@
     }
 
     /**
-     * Saves the count and time that the next validate reads. This is the only place they are
-     * written, so a validation without a display leaves them unchanged.
-     */
-    private void recordDisplay(String placement, String account) {
+     * Saves the given offer's display count and the time that the next validate reads. This is the
+     * only place they are written, so a validation without a display leaves them unchanged.
+     */
+    private void recordDisplay(String placement, String account, int displayCount) {
         EventTracker.logEventWithParams("External_Content_Viewed", true,
                 new String[]{"Placement_Content", placement + "_BoostExternalUserPresentAppBoost",
                 "Placement_Content_Controller", placement + "_BoostExternalUserPresentAppBoost_" + account,
@@ -221,6 +231,19 @@
         PreferenceStore cache = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_boost_external_content");
         cache.putInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", displayCount);
         cache.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the pending offer and drops the scanned apps in one step. Returns null when no passing
+     * scan is waiting to be displayed.
+     */
+    private PendingOffer takeOffer() {
+        synchronized (offerLock) {
+            PendingOffer offer = pendingOffer;
+            pendingOffer = null;
+            memoryApps.clear();
+            return offer;
+        }
     }
 
     @Override
@@ -262,29 +285,33 @@
 
     @Override
     public final void show() {
+        // Nothing is posted or recorded unless a passing scan left an offer; taking it also clears
+        // the scanned apps, so the next notification needs a new passing scan.
+        PendingOffer offer = takeOffer();
+        if (offer == null) {
+            return;
+        }
         ChargingRemindReporter.recordPushSent();
-        recordDisplay("BatteryStatusChanged", "Notification");
-        showNotification("BatteryStatusChanged");
-
-        // Cleared after every display so the next notification counts only apps from a new passing
-        // scan.
-        memoryApps.clear();
+        recordDisplay("BatteryStatusChanged", "Notification", offer.displayCount);
+        showNotification("BatteryStatusChanged", offer.appCount);
     }
 
     @Override
     public final void dismiss() {
-        // Only trigger type 1 records and posts a notification from dismiss; other types just drop
-        // the scanned apps.
+        // Only trigger type 1 with a pending offer records and posts a notification from dismiss;
+        // otherwise the offer and the scanned apps are just dropped.
+        PendingOffer offer = takeOffer();
+        if (offer == null) {
+            return;
+        }
         switch (triggerType) {
             case 1:
                 NotificationStateTracker.onNotificationSent();
-                recordDisplay("UserPresentDelayed", "Notification");
-                showNotification("UserPresentDelayed");
+                recordDisplay("UserPresentDelayed", "Notification", offer.displayCount);
+                showNotification("UserPresentDelayed", offer.appCount);
                 break;
             default:
         }
-
-        memoryApps.clear();
     }
 
     @Override
@@ -295,11 +322,27 @@
     @Override
     public final void show4() {
         // Same display sequence as show, under a different placement name.
+        PendingOffer offer = takeOffer();
+        if (offer == null) {
+            return;
+        }
         ChargingRemindReporter.recordPushSent();
-        recordDisplay("BatteryDisconnected", "Notification");
-        showNotification("BatteryDisconnected");
-
-        memoryApps.clear();
+        recordDisplay("BatteryDisconnected", "Notification", offer.displayCount);
+        showNotification("BatteryDisconnected", offer.appCount);
+    }
+
+    /**
+     * One passing scan's result: the number of apps it found and the display count to save if it
+     * is shown.
+     */
+    private static final class PendingOffer {
+        final int appCount;
+        final int displayCount;
+
+        PendingOffer(int appCount, int displayCount) {
+            this.appCount = appCount;
+            this.displayCount = displayCount;
+        }
     }
 
 
